A tree's health does not hold together at its limits. Fire can push it below zero, healing can lift a dead tree back above zero, and a NaN amount of damage or healing makes the value permanently meaningless, so the tree can no longer die. The selection panel can also show 0 for a tree that is still alive.

Health should always be a real number between zero and the maximum, and NaN amounts should be ignored. Zero should be final: a dead tree takes no further damage, does not heal and does nothing on later ticks. The panel should show 0 only for dead trees.

The health of a tree is a single private float, and three pieces of code write to it: the fire branch in tick, applyDamage and heal. Each has its own idea of the valid range. applyDamage stops at zero, heal stops at maxHealth(), and the fire branch subtracts without any floor, which its own comment admits. So the range depends on which path ran last, while health() and the selection panel read the field as if it were always sound.

The fire case is easy to work through. On a cell with fire at 1.0 a tree loses 6.5 per tick, so after 15 ticks a full-health tree is at 2.5. The sixteenth tick takes it to -4.0, the tree is killed, and health() returns -4.0 from then on. The "Gesundheit" line, built from health.toInt(), would read "-4" if the panel still has that tree selected. With a floor in the shared path, the same sixteenth tick leaves exactly 0. The tree still dies on that tick and the tile still turns burnt.

The second gap is that death is not final. heal only checks that the amount is positive, so a tree at zero that receives 10 ends up with health 10, although kill() has already been called on it. I expect kill() marks the entity for removal in the base class, which would leave a tree that is dead to the entity manager and healthy to anyone asking for its health. I want the two to agree, so heal has to leave a tree at zero alone.

The third gap is NaN. Both public methods guard with amount <= 0f, and every comparison with NaN is false, so NaN passes the guard. In applyDamage, health minus NaN is NaN, coerceAtLeast(0f) returns it unchanged, and the following health <= 0f check is false as well. From then on no damage, fire or healing can bring the value back, and the tree cannot die. heal has the same hole, because coerceAtMost also hands NaN through. One bad number from a damage formula is enough to make a tree immortal.

There is also the tick itself. It looks up the cell and goes straight on, without asking whether the tree still has any health. If something kills the tree through applyDamage and the simulation still ticks it before removing it, it can go on burning, growing or trying to seed. Whether the entity manager really ticks killed entities still has to be checked, but the tree can settle the question for itself with one early return.

That return has a small consequence I accept on purpose. Today a tree already at zero that is ticked on a cell with fire above 0.2 goes through the fire branch again, calls kill() again and turns the tile burnt. Afterwards only the tick in which fire actually takes the last health does that. A tree felled by a blow did not burn down, so leaving the tile as it is fits the rule that a dead tree does nothing on later ticks.

For the solution I could add a coerceAtLeast(0f) to the fire line and an extra check to each public method. That closes the holes, but it keeps two copies of the subtract, clamp and kill sequence, and two copies are how the fire path drifted away in the first place. I prefer one private loseHealth that both fire and applyDamage go through, a private isFelled that says what zero means, and a private isPositiveAmount for the input check.

Another option is to throw on a NaN amount. The present methods quietly return for zero and negative amounts, so callers are used to bad amounts having no effect, and an exception in the middle of a simulation step would be a much harsher answer. Ignoring NaN is in line with that. The check is written as amount > 0f, which is false for NaN without a separate test. Positive infinity still passes and has a sensible result: damage leaves zero and healing leaves the maximum.

The fire value does not need its own NaN check. The branch is entered only when cell.fire() is greater than 0.2f, and that is false for NaN, so loseHealth always receives a positive amount from there. It is also never called on a tree already at zero, because tick returns first and applyDamage checks the same thing. That means each death calls kill() once from this class, where today every further hit on a dead tree calls it again.

The panel needs one more step. toInt() cuts off the fraction, so a tree with health 0.5, which a hit of 99.5 produces, is alive and shown as "0". Once zero is defined as dead, that label is misleading. Rounding up everywhere would fix it but would also change ordinary readings, for example 93.5 from "93" to "94". Raising only a living tree's value to at least 1 keeps all other readings and gives "1" for the 0.5 case. The label and its German text stay as they are.

For callers the signatures do not change, and the constructor calls in the events and powers are unaffected. The differences they can notice are the ones I have described: health() no longer goes negative, NaN has no effect, and a dead tree ignores damage, healing and ticks. The file's opening comment describes how health changes, so it should state the range and the finality too, and the note about fire not clamping has to go because it becomes false.

Tests should pin the boundaries. Sixteen ticks at fire 1.0 should leave health at exactly 0 with the tile burnt, and a heal of 10 afterwards should still leave 0. Passing Float.NaN to applyDamage and to heal on a fresh tree should leave 100, and a following hit of 100 should still kill it. A tree felled by applyDamage and then ticked on a burning cell should leave the tile type alone. Finally, a hit of 99.5 should show "1" in the selection info, and a hit of 100 should show "0".

@@ -3,7 +3,8 @@
  * the tree loses health. At zero health it dies and the tile turns burnt. Otherwise, fertile and
  * moist soil can raise its growth stage up to 4, and trees at stage 3 or higher occasionally try
  * to seed nearby tiles. The growth stage drives the tree's colour, radius, texture and sprite
- * size, while health is also changed through the damage and heal methods.
+ * size, while health is also changed through the damage and heal methods. Health always stays
+ * between 0 and the maximum. Zero is final: a dead tree ignores ticks, damage and healing.
  */
 package com.evlelor.godsim.entities
 
@@ -18,16 +19,21 @@
 
 class TreeEntity(id: String, name: String, x: Float, y: Float) : BaseEntity(id, EntityKind.TREE, name, x, y), Damageable {
     private var growthStage: Int = 1
+
+    // Always a real number between 0 and maxHealth. Lower it only through loseHealth, so that
+    // every cause of damage clamps and kills in the same way.
     private var health: Float = 100f
 
     override fun tick(context: SimulationContext) {
+        // A tree that was already killed, for example by a blow earlier in the same step, must not
+        // burn, grow or seed any more.
+        if (isFelled()) return
         val cell = context.world().cell(tileX(), tileY()) ?: return
         if (cell.fire() > 0.2f) {
             // Damage scales with fire: a cell at fire 1.0 takes 6.5 per tick, so a full-health
-            // tree dies on the 16th tick. This path does not clamp health at zero.
-            health -= cell.fire() * 6.5f
-            if (health <= 0f) {
-                kill()
+            // tree dies on the 16th tick.
+            loseHealth(cell.fire() * 6.5f)
+            if (isFelled()) {
                 cell.setTileType(TileType.BURNT)
                 return
             }
@@ -75,23 +81,25 @@
     override fun selectionInfo(): SelectionInfo = SelectionInfo(name())
         .addLine("Typ", "Baum")
         .addLine("Wachstum", growthStage.toString())
-        .addLine("Gesundheit", health.toInt().toString())
+        .addLine("Gesundheit", shownHealth().toString())
 
     override fun health(): Float = health
 
     override fun maxHealth(): Float = 100f
 
+    /**
+     * Zero, negative and NaN amounts are ignored, and so is any damage to a dead tree.
+     */
     override fun applyDamage(amount: Float) {
-        if (amount <= 0f) return
-        // Clamps at zero, so health stays between 0 and maxHealth.
-        health = (health - amount).coerceAtLeast(0f)
-        if (health <= 0f) {
-            kill()
-        }
+        if (!isPositiveAmount(amount) || isFelled()) return
+        loseHealth(amount)
     }
 
+    /**
+     * Zero, negative and NaN amounts are ignored. Healing does not bring a dead tree back.
+     */
     override fun heal(amount: Float) {
-        if (amount <= 0f) return
+        if (!isPositiveAmount(amount) || isFelled()) return
         health = (health + amount).coerceAtMost(maxHealth())
     }
 
@@ -117,4 +125,22 @@
             }
         }
     }
+
+    private fun isFelled(): Boolean = health <= 0f
+
+    // Asks for a positive value instead of rejecting values up to zero, because every comparison
+    // with NaN is false and NaN would slip through the rejection.
+    private fun isPositiveAmount(amount: Float): Boolean = amount > 0f
+
+    // Expects a positive amount and a living tree. Clamps at zero and kills the tree there.
+    private fun loseHealth(amount: Float) {
+        health = (health - amount).coerceAtLeast(0f)
+        if (isFelled()) {
+            kill()
+        }
+    }
+
+    // Whole number for the selection panel. A living tree with less than 1 health left shows 1,
+    // so that 0 always means dead.
+    private fun shownHealth(): Int = if (isFelled()) 0 else health.toInt().coerceAtLeast(1)
 }
